A cached value and its save time can disagree. While an encrypted save is under way, the old value already counts as just saved, and it stays that way if the write fails. While user data is being cleared, the emptied value still counts as fresh for a moment. Callers also have to check the age and read the value separately, so a clear can slip in between.

A value should never be vouched for by a save time that isn't its own. Caches, plain or encrypted, also need a single-step read that yields the value only if it is recent enough, and null otherwise. Existing calls, keys and stored data must keep working.

Each cache entry is really two records: the JSON under the data key, and a save time under the same key plus `KEY_TIMESTAMP`. Nothing ties the two together. The freshness verdict comes from the save time alone, so it is only worth something if the save time truly belongs to the value that a reader then gets. I want that to hold at every moment, not only once a write has finished.

The two save methods disagree about this today. `save` stores the JSON first and the timestamp second, and its comment explains that a reader who finds the entry fresh also finds the data. `saveWithEncryption` does the reverse, and its own comment says so. In between, the old value carries a brand new timestamp. If the secured write throws, that state is not brief at all: the old value passes as fresh for a whole cache duration.

Some numbers make it concrete. Value A is saved at 1000000 with a duration of 900000, so it expires at 1900000. At 2000000 a refresh calls `saveWithEncryption` with value B. The present lines write 2000000 as the timestamp before B is stored. A reader arriving at 2000005 computes an expiry of 2900000, takes the entry for valid and reads A. With the order turned round, the timestamp is still 1000000 until B is in place, so the same reader finds 1900000, which is below the clock, and treats the entry as stale.

`clearUserDashboardData` has the mirror image of the problem. It empties the value first and zeroes the timestamp second. Suppose the entry was saved at 2000000 and is cleared at 2100000. After the first write the expiry is still 2900000, so the emptied value is declared valid. If the timestamp goes to 0 first, the expiry becomes 900000 and the entry is stale before its content disappears. The general rule is that a save vouches for the value last, and a clear withdraws the voucher first.

Reordering alone is not enough, and would even open a new hole. With the new save order, a clear on another thread could run completely between the two writes of a save: B is stored, the clear zeroes the timestamp and empties the value, and then the save stamps the current time on an emptied entry. That is the very mismatch I am trying to remove. So each pair of writes has to be one unit, which calls for a lock held by `save`, `saveWithEncryption` and the clear alike.

The lock has to be static. `clearUserDashboardData` is a static method with no DAO instance to lock on, and the profile screen uses it for the balance, promos, unbilled and rewards keys. Two DAO objects may also work on the same key, and a per-instance lock would not keep them apart. A lock per key would allow more parallel work, but it needs a registry of locks, and the sections it would protect are only a couple of preference calls. One shared object is the simpler choice.

Correct writes still leave the reader with two steps. A caller that asks `isDataValid` and then reads can lose the value to a clear in between, whatever the writers do. That is why I add `getFreshPrefDataByKey` and `getFreshEncryptedPrefDataByKey`, which take the key, the type and the duration, and do the check and the fetch under the same lock. In the clearing example such a read gets either the whole value from before the clear or null after it, never a verdict from one state and content from another.

I keep the Gson parse outside the lock. Once the string is in hand it cannot change, and parsing a long list while holding the lock could make a clear from the user interface wait for no benefit. `toJson` also runs before the lock is taken in both save methods. Malformed JSON still makes Gson throw out of the new reads, as it does out of a read that parses the same string today; turning that into null would hide a broken entry.

Null is the answer for an entry that is too old. It is also what comes back when null itself was saved, since Gson writes that as a JSON null. I accept the overlap and state it in the comment, because either way the caller has no usable value and would probably fetch again. An exception for a stale entry would be heavy for something that happens routinely, and a wrapper type would be more than the existing reads offer.

Existing callers keep their methods, signatures and stored format. The tests write timestamps directly using `KEY_TIMESTAMP`, so that constant and the key layout must not move. `isDataValid` keeps its arithmetic and remains the one place that decides freshness, with the new reads calling it, so the inclusive boundary described there applies to them as well. I only add a comment saying that it judges the timestamp and cannot promise anything about a later read.

What a caller can notice is confined to in-between and failure states. During an encrypted save, a separate check may now call an expired entry stale a moment longer, which at worst probably costs one extra fetch. If the secured write throws while saving, the previous timestamp survives. If it throws while clearing, the entry is already marked stale, which is the safer half to have completed. The lock covers only these methods; code that writes preferences directly bypasses it, as the tests do deliberately.

Tests should pin the new reads first, for both storages: a value saved just now comes back, the same value with its timestamp set further back than the duration gives null, and a cleared encrypted entry gives null. For the ordering, a secured write made to fail should leave the earlier timestamp untouched, though whether that class can be made to fail in a test still has to be checked. A loop with one thread saving and clearing while another uses the encrypted fresh read, asserting that every result is either null or a complete value, would be a useful extra, but it can only catch a race by chance.

@@ -1,8 +1,9 @@
 /*
  * Base for caches that store objects as Gson JSON, either in plain shared preferences or through
  * GServicesSharedSecuredPrefs, and that record the save time under the data key plus "_timestamp".
- * Subclasses supply createCachingSingle to read a key lazily. Callers save, then check freshness
- * with isDataValid against a duration before trusting a read. The timestamp is always kept in
+ * Subclasses supply createCachingSingle to read a key lazily. Callers save, then either read with
+ * one of the getFresh methods, which check the age and read as one step, or check freshness with
+ * isDataValid against a duration before trusting a separate read. The timestamp is always kept in
  * GServicesSharedPrefs, even for data stored through the secured prefs.
  */
 package com.brivivo.GlobeSSA.dao;
@@ -21,6 +22,12 @@
 public abstract class AbstractDao<T> {
 
     public static final String KEY_TIMESTAMP = "_timestamp";
+
+    /**
+     * Held while a value and its timestamp are written, cleared or read as a pair. It is static
+     * because clearUserDashboardData is static and several DAO instances may share one key.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     /**
      * One Gson instance per DAO, reused for every read and write.
@@ -52,29 +59,62 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads a plain value only if it was saved within cacheDuration, and returns null otherwise.
+     * The age and the value are taken together, so a save or clear on another thread cannot fall
+     * between them. A null that was itself saved also comes back as null.
+     */
+    public T getFreshPrefDataByKey(String key, Type type, long cacheDuration) {
+        String json;
+        synchronized (ENTRY_LOCK) {
+            if (!isDataValid(key, cacheDuration)) {
+                return null;
+            }
+            json = GServicesApplication.getSharedPreferences().getString(key, null);
+        }
+        // Parsed outside the lock, so a long list does not hold up other reads and writes.
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Encrypted counterpart of getFreshPrefDataByKey, for data stored with saveWithEncryption.
+     */
+    public T getFreshEncryptedPrefDataByKey(String key, Type type, long cacheDuration) {
+        String json;
+        synchronized (ENTRY_LOCK) {
+            if (!isDataValid(key, cacheDuration)) {
+                return null;
+            }
+            json = GServicesSharedSecuredPrefs.readString(key);
+        }
+        return gson.fromJson(json, type);
+    }
+
     public void save(T data, Type type, String dataKey) {
         String json = gson.toJson(data, type);
 
         SharedPreferences sharedPreferences = GServicesApplication.getSharedPreferences();
-        sharedPreferences.edit().putString(dataKey, json).apply();
-
         /** Save time stamp */
         String timeStampKey = dataKey + KEY_TIMESTAMP;
         // The timestamp goes under a separate key, so "apps" becomes "apps_timestamp", which
-        // isDataValid reads back. It is written after the data, so a reader that finds it fresh
-        // also finds the data.
-        saveDateTimestamp(timeStampKey);
+        // isDataValid reads back. It is written after the data, so it never vouches for a value
+        // that is not stored yet, and the lock keeps a clear from falling between the two.
+        synchronized (ENTRY_LOCK) {
+            sharedPreferences.edit().putString(dataKey, json).apply();
+            saveDateTimestamp(timeStampKey);
+        }
     }
 
     public void saveWithEncryption(T data, Type type, String dataKey) {
         String json = gson.toJson(data, type);
         /** Save time stamp */
         String timeStampKey = dataKey + KEY_TIMESTAMP;
-        // Here the timestamp is written first and the encrypted data second, the reverse of the
-        // order in save.
-        saveDateTimestamp(timeStampKey);
-
-        GServicesSharedSecuredPrefs.write(dataKey, json);
+        // Same order as in save: if the encrypted write throws, the old timestamp stays in place
+        // instead of marking the old value as fresh.
+        synchronized (ENTRY_LOCK) {
+            GServicesSharedSecuredPrefs.write(dataKey, json);
+            saveDateTimestamp(timeStampKey);
+        }
     }
 
     public void saveDateTimestamp(String dataTimestampKey) {
@@ -82,6 +122,10 @@
         GServicesSharedPrefs.write(dataTimestampKey, currTimestamp);
     }
 
+    /**
+     * Judges the timestamp only. The value can still be cleared or replaced before a later read,
+     * so a caller that wants the value itself should use one of the getFresh methods.
+     */
     public boolean isDataValid(String storedDataKey, long cacheDuration) {
         // Example: data saved at time t with cacheDuration 900000 (15 minutes) stays valid through
         // t + 900000 ms inclusive, because the check uses >=.
@@ -101,7 +145,11 @@
      * stale.
      */
     public static void clearUserDashboardData(String dashboardDataKey) {
-        GServicesSharedSecuredPrefs.write(dashboardDataKey, "");
-        GServicesSharedPrefs.write(dashboardDataKey + KEY_TIMESTAMP, 0L);
+        // The timestamp goes first, the reverse of a save, so that a separate isDataValid call
+        // made meanwhile does not report an emptied value as fresh.
+        synchronized (ENTRY_LOCK) {
+            GServicesSharedPrefs.write(dashboardDataKey + KEY_TIMESTAMP, 0L);
+            GServicesSharedSecuredPrefs.write(dashboardDataKey, "");
+        }
     }
 }
